A directory source built from a folder always walks the whole folder tree, so every supported file in every nested subfolder ends up in the set. When only the documents lying directly in the chosen folder should be compared, there is no way to ask for that. Callers need an option to ignore subfolders, while the existing folder constructor keeps scanning everything as it does now.

The folder constructor checks that the folder exists and is a directory. It takes the folder name and absolute path, then hands off to addFilesFromDirectory. That method lists the entries and skips unreadable ones. For every entry that is a directory it calls itself with the same basePath and supported extensions, with no condition. The walk always goes all the way down, and nothing in the constructor can shape it. For a folder /docs holding a.pdf and sub/b.pdf, the map today gets the keys a.pdf and sub/b.pdf. Someone who only wants the top-level files has to build the sources by hand and use the String-and-sources constructor.

I want a second public constructor that takes the folder plus a boolean saying whether to recurse. The existing one-argument constructor will delegate to it with true. Callers that do new DirectoryPdfSource( directory ), as the batch compare in PDFComparer does, then keep exactly today's behaviour. The check-and-scan body moves into the new constructor unchanged, apart from passing the flag on. I considered a protected setter or a field set after construction. But the scan runs inside the constructor, so any switch has to be known before it runs. A constructor argument is the only place where it can take effect. A boolean, rather than a depth limit, matches the one real need and keeps the API small.

addFilesFromDirectory gains a recursive parameter. In the directory branch it recurses only when the flag is true and passes the flag on. When the flag is false, a subfolder is simply skipped, the same quiet skipping the method already does for unreadable entries and for folders that listFiles cannot read. The method is private and final, so changing its signature touches no one else. The top-level call is the only other call site, and it sits in the constructor I am rewriting anyway. The relative-name logic for files does not change. With recursion off every collected file sits directly under basePath, so its name never has a separator in it.

For the example folder, new DirectoryPdfSource( docs, false ) holds only a.pdf. getPdfSource( "sub/b.pdf" ) returns null, and toString reports 1 Files. new DirectoryPdfSource( docs ) and new DirectoryPdfSource( docs, true ) both still hold a.pdf and sub/b.pdf. The existence and directory checks run the same way in both modes, with the same messages, so a missing folder still throws Error.DoesNotExist even when recursion is off.

A test should pin down four things. A tree with a supported file at the top and one in a subfolder gives two sources by default and one with the flag false. Supported files with uppercase extensions at the top level are still found and normalized, so Report.PDF is stored as Report.pdf. An empty subfolder or an unsupported file makes no difference in either mode. Overload resolution is not a concern: a File and a boolean cannot clash with the String-and-varargs constructor.

@@ -47,6 +47,18 @@
      * @param directory the folder
      */
     public DirectoryPdfSource( File directory ) {
+        this( directory, true );
+    }
+
+    /**
+     * Constructor for a directory based on an existing folder, optionally limited to the files placed
+     * directly in that folder
+     * 
+     * @param directory the folder
+     * @param recursive <code>true</code> to include the files of all subfolders, <code>false</code> to
+     * ignore subfolders
+     */
+    public DirectoryPdfSource( File directory, boolean recursive ) {
         // Existence is checked before the directory test so each failure gets its own message. The
         // scan starts at this folder and names files relative to its absolute path.
         if( !directory.exists() ) {
@@ -59,7 +71,7 @@
         directoryName = directory.getName();
         String basePath = directory.getAbsolutePath();
 
-        addFilesFromDirectory( directory, basePath, DocumentReader.getInstance().getSupportedFileExtensions() );
+        addFilesFromDirectory( directory, basePath, DocumentReader.getInstance().getSupportedFileExtensions(), recursive );
     }
 
     /**
@@ -84,8 +96,9 @@
      * @param directory The absolute path to directory in file system to load files and directories from
      * @param basePath The absolute path to directory for which all file names should be calculated relative to
      * @param supportedExtensions Supported file extensions
-     */
-    private final void addFilesFromDirectory( File directory, String basePath, Set<String> supportedExtensions ) {
+     * @param recursive Whether subdirectories should be scanned as well
+     */
+    private final void addFilesFromDirectory( File directory, String basePath, Set<String> supportedExtensions, boolean recursive ) {
         // listFiles returns null when a folder cannot be listed, and such folders are skipped
         // silently, as are unreadable entries.
         File[] files = directory.listFiles();
@@ -98,7 +111,11 @@
             }
 
             if( file.isDirectory() ) {
-                addFilesFromDirectory( file, basePath, supportedExtensions );
+                // Subfolders are only entered for a recursive scan; otherwise only the files placed
+                // directly in the starting folder are collected.
+                if( recursive ) {
+                    addFilesFromDirectory( file, basePath, supportedExtensions, recursive );
+                }
             } else {
                 String fileName = file.getName();
                 int indexOfDot = fileName.lastIndexOf( '.' );
